After switching to another electricity meter, the screen keeps the previous meter's home and selected amount until the new lookup answers. Tapping pay in that gap can start a payment that mixes the new meter with the old home and amount. When pay cannot proceed, the tap is silently ignored. Pay should stay unavailable until the new meter's data arrives, and should tell the user why nothing happens.

Today `showMeter` replaces `currentMeter`, updates the meter number and balance, and calls `presenter.loadHouseByKey` again. It leaves `currentHome`, `selectedItem`, `rechargeItems` and the grid as they were. The pay branch only checks that `currentHome` and `selectedItem` are non-null, so after a switch both checks pass with the old values. Say meter A has been loaded and its first option chosen. The user picks meter B and taps pay before the lookup answers. The map gets `meterNo` and `meterId` from B but `houseId`, `companyId`, `propertyId` and `payMoney` from A's home and A's option. In the other case, where a lookup has not answered or a reply lists no options, the branch just breaks and the user gets no hint at all.

The fix has two parts that serve one goal: pay should never run on stale data, and should explain itself when it refuses. In `showMeter` I reset `currentHome`, `selectedItem` and `rechargeItems` to null and `selectedPosition` to 0. I also clear the home text and empty the grid. The screen then shows the same "not loaded yet" state as the first meter does before its lookup answers. When the new lookup completes, `showHome` and `showRecharge` fill things in again, as the javadoc on `showMeter` already describes. I could instead keep the old values and compare meter ids when pay is tapped. But that leaves the old home name and options on screen for a meter they do not belong to. Clearing them is simpler and matches what the user sees.

For the feedback, I split the combined null check into two checks, each showing a short `Toast` in the file's own Chinese UI text. A missing home means the house lookup is still pending, so the message asks the user to wait and try again. A missing option means the options reply has not arrived yet or had no amounts, so the message says there are none to choose. The home check comes first because options are only requested after the home arrives. `Toast` needs an import from `android.widget`, next to the other widget imports. The field comment on `currentHome` claims it is set in only one place, and the one on `selectedItem` names only an empty reply as the reason it is null, so both are updated to mention the reset in `showMeter`.

Edge cases: emptying the grid also removes every clickable item, so the item click listener cannot touch a null `rechargeItems` between the switch and the next reply. If the house lookup never answers, pay keeps showing the "please wait" message instead of charging the wrong home. That is the safe outcome. Nothing the activity calls changes signature. `showMeter` still takes a `MeterDetailBean` and still triggers the lookup.

Examples: switching from A to B and tapping pay at once currently opens the payment screen with A's house and B's meter. Afterwards it shows the waiting message and opens nothing. A reply with an empty option list currently makes pay do nothing visible. Afterwards it shows the "no amounts" message. A test should pin down that after `showMeter`, pay opens nothing until both `showHome` and `showRecharge` have run for the new meter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,12 +75,13 @@
      */
     private MeterDetailBean currentMeter;
     /**
-     * Set only by showHome, so it stays null until the house lookup answers, and pay is blocked
-     * until then.
+     * Set by showHome and cleared by showMeter, so it stays null until the house lookup for the
+     * current meter answers, and pay is blocked until then.
      */
     private UserHomeBean.DataBean currentHome;
     /**
-     * Option the pay button charges for; null when the reply lists no options.
+     * Option the pay button charges for; null when the reply lists no options, and cleared by
+     * showMeter until the new meter's options arrive.
      */
     private MeterEleRechargeResponse.DataBeanX.DataBean selectedItem;
     /**
@@ -181,6 +183,14 @@
      */
     public void showMeter(MeterDetailBean meterDetailBean) {
         currentMeter = meterDetailBean;
+        // The previous meter's home and options no longer apply; they are cleared so pay stays
+        // blocked until the lookup for this meter answers.
+        currentHome = null;
+        selectedItem = null;
+        rechargeItems = null;
+        selectedPosition = 0;
+        tvHomeName.setText("");
+        rateAdapter.setNewData(null);
         tvElectricCode.setText(meterDetailBean.getMeterNo());
         tvElectricDeviceBalance.setText(meterDetailBean.getDeviceBalance() + "元");
 
@@ -192,8 +202,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Without a home or an option, the tap is ignored and no payment screen opens.
-                if (currentHome == null || selectedItem == null) {
+                // Without a home or an option, no payment screen opens; a short message says which
+                // one is still missing.
+                if (currentHome == null) {
+                    Toast.makeText(getContext(), "正在获取房屋信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedItem == null) {
+                    Toast.makeText(getContext(), "暂无可选的充值金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 PayMapBean mapBean = new PayMapBean();
